Pasting a color from the clipboard only works when the copied text is exactly what `Color.parseColor` understands. A code with a stray space or newline around it, a hex code without the leading `#`, the three-digit form `#0AF`, and `rgb(…)` or `rgba(…)` values copied from a stylesheet are all reported as an invalid color code, although the intended color is clear. Please make paste accept these forms. Everything that pastes today must give the same color, and text that is not a color must still show the same invalid-color message.

Kind 12 takes the text of the first clip item and passes it unchanged to `Color.parseColor`, inside a `runCatching` that also covers the `onColor` call. Any exception ends in `onError` with `R.string.clipboard_paste_invalid_color_code`. The branch therefore has no idea of its own about what a color code looks like. Whatever `parseColor` rejects, the user sees as invalid.

`parseColor` is strict because it is meant for literals that a developer writes. It accepts a `#` followed by six or eight hex digits, or one of a fixed set of color names. Clipboard text is different, because it comes from editors, stylesheets and web pages. A selection often picks up whitespace, many tools copy the digits without the `#`, and stylesheets use the three-digit form and the `rgb` notation.

Take `1E90FF` as an example. Today the first character is not `#`, so `parseColor` looks the text up as a color name, finds nothing and throws, and the user gets the invalid-color message. With the new handling the text consists only of hex digits, so `parseColor` receives `#1E90FF` and `onColor` receives the opaque color `0xFF1E90FF`. Similarly, `#0AF` fails today because of its length, and will expand to `00AAFF` and give `0xFF00AAFF`.

The place to fix this is the step between the clip text and `parseColor`, in a private `parseColorText`. I could instead clean up the text in the `onColor` callback, but that callback only receives a finished color int, so the text is already gone by then. Keeping the step inside kind 12 also means that whoever constructs the task does not have to change anything.

I want `parseColor` to remain the final authority for hex codes and names, instead of writing a second hex parser. `parseColorText` only normalises: it trims, drops one leading `#` to look at the digits, doubles them when there are exactly three, and puts the `#` back. Text with any other character goes to `parseColor` as it stands after trimming. That keeps named colors such as `red` working, and it keeps the exact result for every six-digit and eight-digit code that works now.

The `rgb` and `rgba` notations need real parsing, because `parseColor` has no support for them. I recognise them by an opening parenthesis after at least one character and a closing parenthesis at the end. No text of that shape can succeed today, so this check cannot take over an input that already works. The name is compared without regard to case, since stylesheets are not consistent about it.

For `rgba(255, 0, 0, 0.5)` the present code throws inside `parseColor`. The new code splits the arguments at the commas, reads three channels as integers and reads the alpha as a fraction. The alpha 0.5 times 255 is 127.5, which `roundToInt` turns into 128, so the result is `0x80FF0000`. With `rgb(…)` there is no alpha argument, and the color is fully opaque.

Range checks matter here. `Color.argb` packs its integer arguments by shifting and does not validate them, so a channel of 300 would spill into the neighbouring channel and produce a wrong color without any error. I therefore require each channel to be within 0 to 255 and the alpha to be within 0 to 1. A NaN alpha fails the same range check. I prefer rejecting over clamping, because the branch already has a message for bad input.

The number of arguments is strict too: three for `rgb` and four for `rgba`. Percentages and the space-separated syntax are outside this request, and they keep failing with the invalid-color message. They can be supported later in the same helper if there is a need for them.

Four hex digits are a case I leave out on purpose. `parseColor` reads eight digits with the alpha first, while stylesheets put the alpha last, so a four-digit code could be expanded in two ways. Guessing wrong would give the user a different color without a warning. Four digits therefore go on to `parseColor` with a `#` in front, and its length check still rejects them.

Accepting digits without a `#` has one consequence to acknowledge. A plain number with three, six or eight digits, such as `123`, is now read as a color, where today it is reported as invalid. I think that is acceptable, because this kind only runs to paste a color, and there is no way to tell such a number from a real hex code.

Error handling stays where it is. Every rejection in the new helpers comes from `require`, from a number conversion or from `parseColor`, and `parseColorText` is called inside the existing `runCatching`, so the user sees the same message as before. An empty or blank text also stays on that path: after trimming it becomes a lone `#`, which `parseColor` cannot read as a number. The missing-text case does not reach the helper, because the `text != null` check comes first.

The class serves many unrelated callbacks, so I do not want color parsing to cost the other kinds anything. Regular expressions held in the companion would be compiled as soon as the class is initialised, whichever kind is being used. Plain character checks and `split` are enough for these forms, and the companion then holds only compile-time constants. `DrawerListContent` builds a `DispatchTask` from a context and a callback for the pasted value, which is probably this kind, and the constructors it can use are not touched.

A test should drive kind 12 through `invoke` with a clipboard and check the value that reaches `onColor`. It should pin `#FF0000`, `#80FF0000` and `red` to their present results, and then cover ` #FF0000` with a trailing newline, `1E90FF`, `#0AF`, `RGB(30,144,255)` and `rgba(255, 0, 0, 0.5)`. On the rejecting side, `xyz`, `#12345`, `#F008`, `rgb(300, 0, 0)`, `rgb(1, 2)` and `rgba(1, 2, 3, 2)` should each give the invalid-color message and leave `onColor` uncalled.

@@ -4,7 +4,8 @@
  * outside 0 to 14, compute and return a value, while kinds 4 to 14 run execute for side effects
  * and return Unit. The only state is the slots, read on every call; several kinds change the
  * SnapshotState, MutableValue or layout objects held there. A slot holding the wrong type for its
- * kind fails with ClassCastException when that kind runs.
+ * kind fails with ClassCastException when that kind runs. Kind 12 pastes a color from the clipboard;
+ * parseColorText defines which color codes it accepts.
  */
 package app.ui
 
@@ -33,6 +34,7 @@
 import helpers.Helpers
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import lambdas.ForwardingLambda
 import launching.Launcher
 import layout.Coordinates
@@ -327,10 +329,11 @@
                 // leaves text null and reports the empty-clipboard message.
                 val text = primaryClip?.getItemAt(0)?.text?.toString()
                 if (text != null) {
-                    // runCatching catches a failure from Color.parseColor or from onColor.
-                    // Example: "#FF0000" is passed on as a color int, while "xyz" makes parseColor
-                    // throw and reports the invalid-color message.
-                    if (runCatching { onColor(Color.parseColor(text)) }.exceptionOrNull() != null) {
+                    // runCatching catches a failure from parseColorText or from onColor.
+                    // Example: "#FF0000", "FF0000", "#F00" and "rgb(255, 0, 0)" are all passed on
+                    // as the same color int, while "xyz" makes parseColorText throw and reports
+                    // the invalid-color message.
+                    if (runCatching { onColor(parseColorText(text)) }.exceptionOrNull() != null) {
                         onError(context.getString(R.string.clipboard_paste_invalid_color_code))
                     }
                 } else {
@@ -366,6 +369,73 @@
                 preferencesState.value = value
             }
         }
+    }
+
+    /**
+     * Turns pasted text into a color int, ignoring whitespace around it. Accepts everything that
+     * Color.parseColor accepts, hex codes without the leading '#', three-digit hex codes, and the
+     * rgb(r, g, b) and rgba(r, g, b, a) notations. Throws IllegalArgumentException for other text.
+     */
+    private fun parseColorText(text: String): Int {
+        val code = text.trim()
+        val open = code.indexOf('(')
+        if (open > 0 && code.endsWith(')')) {
+            return parseColorFunction(code.substring(0, open), code.substring(open + 1, code.length - 1))
+        }
+        val digits = code.removePrefix("#")
+        // Color names, and text that is no color at all, are left to parseColor.
+        if (!digits.all { isHexDigit(it) }) {
+            return Color.parseColor(code)
+        }
+        // Only three digits are expanded. Four digits stay invalid, because the alpha digit could
+        // be the first or the last one. Example: "0AF" becomes "00AAFF".
+        val fullDigits = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Reads the comma-separated arguments of rgb, which gives an opaque color, or of rgba, whose
+     * fourth argument is the alpha as a fraction.
+     */
+    private fun parseColorFunction(name: String, arguments: String): Int {
+        val hasAlpha = name.equals(RGBA_FUNCTION, ignoreCase = true)
+        require(hasAlpha || name.equals(RGB_FUNCTION, ignoreCase = true)) {
+            "Unknown color function: $name"
+        }
+        val parts = arguments.split(',').map { it.trim() }
+        val expectedParts = if (hasAlpha) 4 else 3
+        require(parts.size == expectedParts) {
+            "Expected $expectedParts color arguments but got ${parts.size}"
+        }
+        val alpha = if (hasAlpha) parseAlpha(parts[3]) else MAX_CHANNEL
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
+    }
+
+    /**
+     * Reads one color channel. Color.argb does not check its arguments, so a value outside 0 to
+     * 255 is rejected here instead of spilling into another channel.
+     */
+    private fun parseChannel(part: String): Int {
+        val channel = part.toInt()
+        require(channel in 0..MAX_CHANNEL) { "Color channel out of range: $channel" }
+        return channel
+    }
+
+    /**
+     * Converts an alpha fraction from 0 to 1 into a channel value. Example: 0.5 gives 128.
+     */
+    private fun parseAlpha(part: String): Int {
+        val fraction = part.toFloat()
+        require(fraction in 0f..1f) { "Color alpha out of range: $fraction" }
+        return (fraction * MAX_CHANNEL).roundToInt()
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
@@ -467,4 +537,15 @@
             }
         }
     }
+
+    companion object {
+        /** Largest value of a color channel, which is also the alpha of an opaque color. */
+        private const val MAX_CHANNEL = 255
+
+        /** Number of digits in a hex code that gives one digit per channel. */
+        private const val SHORT_HEX_LENGTH = 3
+
+        private const val RGB_FUNCTION = "rgb"
+        private const val RGBA_FUNCTION = "rgba"
+    }
 }
